The door password tests only walk the happy path of sharing. The mine info screen shares a password, but nothing checks that this share reaches the server. "The same four entries" on both screens is claimed but only the row count is compared. The rule that an unchecked row offers no share button rests on a comment pointing at another test. Collapsing the list, recycling a checked row on the visitor pass, and sharing twice are not covered at all. The password tests should pin down each of these behaviours directly, so that a regression on either screen fails a test.

Today the visitor pass test opens the community tab and lays out the window until the grid exists. It clicks grid item 1, follows into VisitorPassActivity and waits for four entries in list_pwd_info. It then shows the list with the arrow, checks row 0's box and clicks share. It reads the send intent out of the chooser and waits for one record under "shares", with password 401257 and member 1001. The mine info test reaches MineInfoActivity through the mine tab and the user info row. It waits for the same count, shares row 1 (402318) and checks the send text. It then rebinds the checked holder to position 3 and expects the box cleared and the share button GONE.

I see several holes in these lines. The mine info test never looks at the server's records, so a mine info screen that builds the chooser but never reports the share would pass. The comment "The same four entries as on the visitor pass screen" is backed only by getItemCount() == 4. Four entries in a different order, or four different passwords, would pass as well. The visitor pass test says "an unchecked row keeps the share button gone, as the last password test shows". That last test only sees GONE after a rebind, never on a freshly bound row and never after a box is unchecked again. The arrow is only ever clicked once, so nothing says that a second click hides the list. Recycling a checked row is covered on mine info but not on the visitor pass, and nothing shares twice or checks that the records keep click order.

All of this belongs to one job: the password list that both screens show and share from. So I treat it as one broadening of the password tests and leave the other tests in the file alone. The door list, the calls and the scanner have their own gaps, but mixing them in would blur the purpose.

First I need a way to reach each screen without copying the navigation into every new test. The visitor pass navigation is nine lines, and the mine info navigation is six. I pull each into a private helper that returns the activity once its list holds four entries, and the two existing tests call these helpers. The helpers keep the comments that explain the grid wait and "The same four entries", so nothing that was said is lost. They are instance methods, not static like mainOnTab and follow. That is because they call waitFor, which probably lives on the base class next to server and may not be static.

To compare the two screens I need every password a list shows, in order. A small static helper walks adapter positions from 0 to getItemCount() minus 1. It reads pwd_text from each row through the existing row(), which lays the list out first. Four rows fit comfortably in the 4000 px that layout uses. row() throws for a position without a holder, so a list whose rows grew too tall would fail loudly rather than quietly. The comment says visibility is checked before rows are used, so the new test clicks the arrow on each screen before reading.

For the comparison I first collect the visitor pass passwords. Then I open a fresh MainActivity on the mine tab, collect its passwords and assert the two lists are equal. Equality of java.util.List checks both content and order. I also pin the size to 4 and the first two values to 401257 and 402318, the values the existing tests already rely on. For example, if mine info listed 402318 first and 401257 second, today's count check passes, because 4 equals 4. The new equality fails on the first element.

The share button test opens the visitor pass and shows the list. On row 0 the box must start unchecked and share_pwd_btn must be GONE. One click on the box makes it checked and the button VISIBLE, and a second click returns both to unchecked and GONE. I then assert that the activity started nothing, because getNextStartedActivity is null. After 500 ms of idle, the "shares" records must still be empty. The 500 ms mirrors the wait the door tab test uses before it counts openings, and gives a stray request time to land. With this test in place, the comment in the existing share test can name it instead of pointing vaguely at "the last password test".

For the arrow I avoid claiming anything about the list's state before the first click. The lines only show that one click makes it VISIBLE. So the test clicks once and expects VISIBLE, clicks again and expects anything but VISIBLE, and clicks a third time and expects VISIBLE. The middle check needs assertNotEquals, which comes from the same JUnit Assert class as the other static imports. Using it rather than asserting GONE keeps the test honest, since either GONE or INVISIBLE is a fair way to hide the list.

The visitor pass recycling case mirrors the mine info one. I check row 0, confirm the share button is VISIBLE, and then bind the same holder to position 2. The box must be cleared, the button GONE, and pwd_text must no longer read 401257. The text check proves the rebind really took effect and guards against a holder that keeps stale data. I do not name the third password, because nothing in these lines gives it.

The double share shares row 0 and waits until one record exists before it checks and shares row 1. The records are kept by the server as requests arrive. Two requests in flight together could land in either order, and the test must not depend on that race. Each share starts its own chooser, so the two started intents come out of the shadow in click order. Their EXTRA_TEXT must start with "密码:401257," and "密码:402318,". Then I wait for two records and expect 401257 at index 0 and 402318 at index 1, the second still carrying member 1001. I keep the text prefixes short on purpose. The full "小区:光谷花园-" prefix is already pinned by the single share test, and repeating it adds nothing.

In the mine info test I add the missing server check right after the send text assertion. It waits for one share record and expects password 402318 and member id 1001, which matches what the visitor pass test demands of its own share. Mine info's test opens its own MainActivity in a fresh test, so the record list starts with that single share.

New imports are limited to assertNotEquals and java.util.ArrayList, the latter for collecting passwords. List is already imported. Nothing the file exposes changes. row, layout and the other static helpers keep their signatures, so the other test that calls DoorsTest.row on the door list still compiles and behaves the same.

None of the existing assertions is dropped or loosened. The visitor pass test keeps every check after its navigation. The mine info test keeps its send text check and its rebind check, and it gains the record check. The only comment that changes is the one whose pointer to "the last password test" would otherwise stay vague.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,6 +60,7 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -96,6 +98,17 @@
         // position is an adapter position, which counts the header and footer rows. A row that
         // does not fit in 4000 px has no holder, and this line then throws.
         return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    private static List<String> passwords(Activity screen) {
+        // Reads pwd_text of every entry in the screen's password list, in adapter order. The list
+        // has no header or footer, so adapter positions start at the first password.
+        RecyclerView list = screen.findViewById(R.id.list_pwd_info);
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            shown.add(((TextView) row(list, i).findViewById(R.id.pwd_text)).getText().toString());
+        }
+        return shown;
     }
 
     private static void idleFor(int ms) {
@@ -166,22 +179,15 @@
 
     @Test
     public void visitorPassSharesADoorPasswordAndReportsTheShare() throws Exception {
-        MainActivity main = mainOnTab(R.id.community_ll);
-        // Each check lays out the whole window and succeeds once the grid exists.
-        waitFor(() -> layoutAndFind(main));
-        RecyclerView grid = main.findViewById(R.id.grid_data);
-        // Grid item 1 is expected to start VisitorPassActivity, which follow checks.
-        row(grid, 1).performClick();
-        VisitorPassActivity pass = follow(main, VisitorPassActivity.class);
+        VisitorPassActivity pass = openVisitorPass();
         RecyclerView list = pass.findViewById(R.id.list_pwd_info);
-        waitFor(() -> list.getAdapter().getItemCount() == 4);
         // The arrow shows the password list; its visibility is checked before its rows are used.
         pass.findViewById(R.id.arrow_status).performClick();
         assertEquals(View.VISIBLE, list.getVisibility());
         View first = row(list, 0);
         assertEquals("401257", ((TextView) first.findViewById(R.id.pwd_text)).getText().toString());
         // The row's box is checked before the share button is clicked; an unchecked row keeps the
-        // share button gone, as the last password test shows.
+        // share button gone, as visitorPassShowsTheShareButtonOnlyForACheckedRow shows.
         first.findViewById(R.id.select_item).performClick();
         first.findViewById(R.id.share_pwd_btn).performClick();
 
@@ -198,6 +204,98 @@
         assertEquals("1001", share.get("memberId"));
     }
 
+    /** Opens the visitor pass screen from the community tab's grid and waits for its four passwords. */
+    private VisitorPassActivity openVisitorPass() throws Exception {
+        MainActivity main = mainOnTab(R.id.community_ll);
+        // Each check lays out the whole window and succeeds once the grid exists.
+        waitFor(() -> layoutAndFind(main));
+        RecyclerView grid = main.findViewById(R.id.grid_data);
+        // Grid item 1 is expected to start VisitorPassActivity, which follow checks.
+        row(grid, 1).performClick();
+        VisitorPassActivity pass = follow(main, VisitorPassActivity.class);
+        RecyclerView list = pass.findViewById(R.id.list_pwd_info);
+        waitFor(() -> list.getAdapter().getItemCount() == 4);
+        return pass;
+    }
+
+    @Test
+    public void visitorPassShowsTheShareButtonOnlyForACheckedRow() throws Exception {
+        VisitorPassActivity pass = openVisitorPass();
+        RecyclerView list = pass.findViewById(R.id.list_pwd_info);
+        pass.findViewById(R.id.arrow_status).performClick();
+        View first = row(list, 0);
+        CheckBox box = first.findViewById(R.id.select_item);
+        // A freshly bound row is unchecked and offers no share button.
+        assertFalse(box.isChecked());
+        assertEquals(View.GONE, first.findViewById(R.id.share_pwd_btn).getVisibility());
+        box.performClick();
+        assertTrue(box.isChecked());
+        assertEquals(View.VISIBLE, first.findViewById(R.id.share_pwd_btn).getVisibility());
+        // Unchecking the box takes the share button away again.
+        box.performClick();
+        assertFalse(box.isChecked());
+        assertEquals(View.GONE, first.findViewById(R.id.share_pwd_btn).getVisibility());
+        // Nothing was shared: no chooser was started and, after 500 ms, no share was recorded.
+        assertNull(shadowOf(pass).getNextStartedActivity());
+        idleFor(500);
+        assertTrue(server.records("shares").isEmpty());
+    }
+
+    @Test
+    public void arrowHidesThePasswordListAgain() throws Exception {
+        VisitorPassActivity pass = openVisitorPass();
+        RecyclerView list = pass.findViewById(R.id.list_pwd_info);
+        View arrow = pass.findViewById(R.id.arrow_status);
+        arrow.performClick();
+        assertEquals(View.VISIBLE, list.getVisibility());
+        // A second click folds the list away; a third shows it once more.
+        arrow.performClick();
+        assertNotEquals(View.VISIBLE, list.getVisibility());
+        arrow.performClick();
+        assertEquals(View.VISIBLE, list.getVisibility());
+    }
+
+    @Test
+    public void visitorPassRecycledRowIsNotChecked() throws Exception {
+        VisitorPassActivity pass = openVisitorPass();
+        RecyclerView list = pass.findViewById(R.id.list_pwd_info);
+        pass.findViewById(R.id.arrow_status).performClick();
+        View first = row(list, 0);
+        first.findViewById(R.id.select_item).performClick();
+        assertEquals(View.VISIBLE, first.findViewById(R.id.share_pwd_btn).getVisibility());
+        // Binding the checked row's holder to position 2 imitates recycling; the new entry must
+        // show its own password, unchecked and without a share button.
+        list.getAdapter().bindViewHolder(list.getChildViewHolder(first), 2);
+        assertNotEquals("401257", ((TextView) first.findViewById(R.id.pwd_text)).getText().toString());
+        assertFalse(((CheckBox) first.findViewById(R.id.select_item)).isChecked());
+        assertEquals(View.GONE, first.findViewById(R.id.share_pwd_btn).getVisibility());
+    }
+
+    @Test
+    public void sharingTwoPasswordsReportsEachShareInOrder() throws Exception {
+        VisitorPassActivity pass = openVisitorPass();
+        RecyclerView list = pass.findViewById(R.id.list_pwd_info);
+        pass.findViewById(R.id.arrow_status).performClick();
+        View first = row(list, 0);
+        first.findViewById(R.id.select_item).performClick();
+        first.findViewById(R.id.share_pwd_btn).performClick();
+        // The first record is awaited before the second share, so the two requests cannot race.
+        waitFor(() -> server.records("shares").size() == 1);
+        View second = row(list, 1);
+        second.findViewById(R.id.select_item).performClick();
+        second.findViewById(R.id.share_pwd_btn).performClick();
+        // Each share starts its own chooser, in click order.
+        Intent firstSend = shadowOf(pass).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent secondSend = shadowOf(pass).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertTrue(firstSend.getStringExtra(Intent.EXTRA_TEXT).startsWith("密码:401257,"));
+        assertTrue(secondSend.getStringExtra(Intent.EXTRA_TEXT).startsWith("密码:402318,"));
+        waitFor(() -> server.records("shares").size() == 2);
+        List<Map<String, String>> shares = server.records("shares");
+        assertEquals("401257", shares.get(0).get("password"));
+        assertEquals("402318", shares.get(1).get("password"));
+        assertEquals("1001", shares.get(1).get("memberId"));
+    }
+
     private static boolean layoutAndFind(MainActivity main) {
         layout(main.getWindow().getDecorView());
         return main.findViewById(R.id.grid_data) != null;
@@ -205,12 +303,8 @@
 
     @Test
     public void mineInfoListsTheSamePasswordsAndSharesOne() throws Exception {
-        MainActivity main = mainOnTab(R.id.mine_ll);
-        main.findViewById(R.id.ll_user_info).performClick();
-        MineInfoActivity mine = follow(main, MineInfoActivity.class);
+        MineInfoActivity mine = openMineInfo();
         RecyclerView list = mine.findViewById(R.id.list_pwd_info);
-        // The same four entries as on the visitor pass screen.
-        waitFor(() -> list.getAdapter().getItemCount() == 4);
         mine.findViewById(R.id.arrow_status).performClick();
         View second = row(list, 1);
         assertEquals("402318", ((TextView) second.findViewById(R.id.pwd_text)).getText().toString());
@@ -218,6 +312,10 @@
         second.findViewById(R.id.share_pwd_btn).performClick();
         Intent send = shadowOf(mine).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
         assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).startsWith("密码:402318,小区:光谷花园-1栋-"));
+        // Sharing from this screen is reported to the server just as from the visitor pass.
+        waitFor(() -> server.records("shares").size() == 1);
+        assertEquals("402318", server.records("shares").get(0).get("password"));
+        assertEquals("1001", server.records("shares").get(0).get("memberId"));
 
         // the checked row's view, reused as the list scrolls for another entry, is not checked
         list.getAdapter().bindViewHolder(list.getChildViewHolder(second), 3);
@@ -225,6 +323,32 @@
         // button again.
         assertFalse(((CheckBox) second.findViewById(R.id.select_item)).isChecked());
         assertEquals(View.GONE, second.findViewById(R.id.share_pwd_btn).getVisibility());
+    }
+
+    /** Opens the mine info screen from the mine tab and waits for its four passwords. */
+    private MineInfoActivity openMineInfo() throws Exception {
+        MainActivity main = mainOnTab(R.id.mine_ll);
+        main.findViewById(R.id.ll_user_info).performClick();
+        MineInfoActivity mine = follow(main, MineInfoActivity.class);
+        RecyclerView list = mine.findViewById(R.id.list_pwd_info);
+        // The same four entries as on the visitor pass screen.
+        waitFor(() -> list.getAdapter().getItemCount() == 4);
+        return mine;
+    }
+
+    @Test
+    public void bothScreensListTheSamePasswordsInTheSameOrder() throws Exception {
+        VisitorPassActivity pass = openVisitorPass();
+        pass.findViewById(R.id.arrow_status).performClick();
+        List<String> onPass = passwords(pass);
+        assertEquals(4, onPass.size());
+        assertEquals("401257", onPass.get(0));
+        assertEquals("402318", onPass.get(1));
+
+        MineInfoActivity mine = openMineInfo();
+        mine.findViewById(R.id.arrow_status).performClick();
+        // Not only the count: every password and its position must match.
+        assertEquals(onPass, passwords(mine));
     }
 
     private static ActivityController<VideoReadyActivity> ring(String token) {
